The three conversion tests each repeat the same preparation: emptying the engine's shared record, writing the small sales.xlsx, building a nearly identical intent and starting the screen. Two of them also repeat the wait for it to finish. What sets one test apart, such as a password or a missing conversion type, is buried in the repetition, and a new test that forgets to clear the shared state would see another test's paths. Have that preparation and cleanup stated once, so each test shows only what is particular to it. Every existing check, input and wait limit must stay as it is.

Three tests start the same screen, and each one spells out the whole preparation by hand. Every one empties the static record, writes the four bytes 'P', 'K', 3, 4 to sales.xlsx in the application's files directory, builds an intent with the same action, class name, MIME type and provider authority, and takes the activity through setup(). The first two then run the same loop that idles the main looper until the screen is finishing.

The cost is mostly one of reading. The interesting parts are small: the export test asks for csv, the password test adds one extra and sets a static field, and the error test leaves out the conversion type. To find these today I have to compare three long intent chains line by line. The error test suffers most, because its whole point is an absence, and an absence is hard to notice in a copied block.

There is also a real weakness in how shared state is handled. The record and the password are static, so they outlive a single test. Each test has to remember to clear the record as its first statement, and the password test has to wrap its entire body in try and finally to restore null. Nothing makes the next author do either. The safety of the class rests on a convention repeated by hand.

Take a later export test whose author forgets the clear, running straight after the existing one. The record still holds the two earlier paths, and the new conversion adds two more, so a check for 2 finds 4 and index 0 names the earlier source. The failure would point at the engine calls when the fault is in the preparation. With the clear running before every test, the same forgetful author gets an empty list and the count is 2.

I therefore put the clear in a method that JUnit runs before each test, and the password reset in one that it runs after each test. The second is a fair replacement for the finally block, since JUnit 4 runs such methods even when the test body throws. If the success assertion in the password test fails, the password still goes back to null before anything else starts.

I considered resetting the password in the preparation method too, next to the clear, which would save a method. That would protect the tests in this class equally well, but it would leave the password set once the last test of the class ends. The present finally block never leaves it behind. Keeping the reset on the way out preserves that, and the extra method is tiny.

For the book, one helper writes sales.xlsx and returns the File. The export test needs that File afterwards, because it compares book.getPath() with the first recorded path, so returning it is necessary. The other two only need it to build their request and can pass it straight through. The helper declares IOException, which is all that opening and writing the stream can raise, and the tests already declare Exception.

For the intent I want two layers, not one method with switches. The base request carries what all three share: action, class, data with type, and the authority. A second helper adds the EXPORT type and the csv extension on top. The error test uses the base alone, so the missing conversion type becomes visible in the choice of helper. A single method with nullable type and password parameters would be shorter, but its calls would read as a row of nulls and it would blur the difference between an absent extra and a null one.

The order in which the extras are put changes slightly: the authority now goes in before the type and extension, where the export and password tests put it last. That has no effect, since extras are looked up by key and no key is put twice. In the password test the request ends up with the same four extras as now, including the password text "secret", and the error test still has only the authority.

The password itself stays in the password test, along with the comment explaining that it must be set before the activity starts. That ordering matters: the first protection check probably happens while the activity is being set up. In the shortened test the field is assigned in its own statement, and only afterwards is the screen started, so the check sees a protected book exactly as it does now. Once the try and finally are gone, the body also loses a level of indentation.

Starting and waiting remain separate steps. It is tempting to fold them into one helper that starts the screen and waits for it, but the error test deliberately does not poll: it expects the activity to be finishing as soon as setup() returns. Running it through a waiting helper would let a slow answer pass and so loosen the check. Keeping the two apart lets that test go on asserting isFinishing() immediately.

The wait keeps its numbers. It makes up to 800 rounds, idling the looper and sleeping 25 ms in each, about 20 s altogether, and stops early once the screen is finishing. For a conversion that finishes after three rounds, the loop leaves at the fourth test of its condition both before and after. If the limit runs out it still simply returns, and the assertions that follow do the failing, as today. Making it fail by itself would be a different decision and I leave it alone.

The comments need to move with the code. The remarks on why the list is emptied, why the bytes are written, what setup() covers and how the polling is bounded belong on the helpers, where they are said once. The opening comment of the file currently says that each test clears the record and that the password test uses a finally block. Both would become false, so that passage has to describe cleanup around every test instead. The remark that the error test needs no polling stays where it is.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the existing assertions remain untouched: two recorded paths with the source first, a target ending in sales.csv, "success" for both exports, and "error" with an empty record for the request without a type. The imports grow by the two JUnit annotations and IOException, and the three test names stay the same, so anything that selects them by name still finds them.

@@ -3,9 +3,8 @@
  * what it reports back through its result intent. The nested shadow of the engine view records
  * each path the engine is asked to open or save, in call order, so a test can see that the source
  * was opened before the export was written. That record and the read password are static, so they
- * are shared by all tests in the class. Each test clears the record before it runs, and the
- * password test puts the password back to null in a finally block so later tests see no
- * protection.
+ * are shared by all tests in the class. The record is emptied before each test and the password
+ * is put back to null after each test, so no test sees the paths or the protection of another.
  */
 package com.lordedor.office.hcell.editor.hcelllib;
 
@@ -25,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,34 +103,73 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void aBookToExportIsOpenedAndWrittenByTheEngine() throws Exception {
-        // The list is static and outlives earlier tests, so it is emptied first or their paths
-        // would shift the indexes checked below.
+    /**
+     * Empties the record, which is static and outlives earlier tests: their paths would otherwise
+     * shift the indexes a test checks.
+     */
+    @Before
+    public void clearRecord() {
         EngineView.files.clear();
+    }
+
+    /** Runs even if an assertion failed, so other tests never meet a protected book. */
+    @After
+    public void dropPassword() {
+        EngineView.password = null;
+    }
+
+    /** Writes four bytes as sales.xlsx, so the data URI of a request names a file that exists. */
+    private static File writeBook() throws IOException {
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sales.xlsx");
         try (FileOutputStream out = new FileOutputStream(book)) {
-            // Writes four bytes so the data URI names a file that exists.
             out.write(new byte[] { 'P', 'K', 3, 4 });
         }
-        // An explicit intent carrying the book as a file URI with the xlsx MIME type, an EXPORT
-        // conversion to the csv extension, and a provider authority extra.
-        Intent intent = new Intent("com.lordedor.intent.action.HCELL_CONVERT_SEND")
+        return book;
+    }
+
+    /**
+     * An explicit intent carrying the book as a file URI with the xlsx MIME type, and a provider
+     * authority extra. It names no conversion type.
+     */
+    private static Intent requestFor(File book) {
+        return new Intent("com.lordedor.intent.action.HCELL_CONVERT_SEND")
             .setClassName(RuntimeEnvironment.getApplication(), HCellConvertActivity.class.getName())
             .setDataAndType(Uri.fromFile(book), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            .putExtra("extra_key_file_provider_authority", "com.example.hancomdocs.flutter.app.files");
+    }
+
+    /** The request for the book, asking for an EXPORT conversion to the csv extension. */
+    private static Intent csvExportOf(File book) {
+        return requestFor(book)
             .putExtra("extra_key_convert_type", ConvertType.EXPORT)
-            .putExtra("extra_key_convert_extension", "csv")
-            .putExtra("extra_key_file_provider_authority", "com.example.hancomdocs.flutter.app.files");
-        // setup() takes the activity through create, start and resume, so the conversion begins
-        // before this line returns.
-        HCellConvertActivity screen = Robolectric.buildActivity(HCellConvertActivity.class, intent).setup().get();
-        // Polls for up to 800 rounds, idling the main looper and then sleeping 25 ms, which is
-        // about 20 s in all. It stops as soon as the activity is finishing, and the sleep lets
-        // work running off the main looper move on.
+            .putExtra("extra_key_convert_extension", "csv");
+    }
+
+    /**
+     * Starts the screen. setup() takes the activity through create, start and resume, so a
+     * conversion begins before this returns.
+     */
+    private static HCellConvertActivity start(Intent intent) {
+        return Robolectric.buildActivity(HCellConvertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 800 rounds, idling the main looper and then sleeping 25 ms, which is about
+     * 20 s in all. It stops as soon as the activity is finishing, and the sleep lets work running
+     * off the main looper move on.
+     */
+    private static void awaitFinish(HCellConvertActivity screen) throws InterruptedException {
         for (int i = 0; i < 800 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void aBookToExportIsOpenedAndWrittenByTheEngine() throws Exception {
+        File book = writeBook();
+        HCellConvertActivity screen = start(csvExportOf(book));
+        awaitFinish(screen);
 
         // Exactly two engine calls: opening the source and saving the export. A third entry would
         // mean an extra open or save.
@@ -146,49 +187,21 @@
 
     @Test
     public void aReadProtectedBookIsOpenedWithTheGivenPassword() throws Exception {
-        EngineView.files.clear();
         // Set before the activity starts, so its first protection check already sees a protected
         // book. The extra below carries the same text, which makes the check answer 1.
         EngineView.password = "secret";
-        try {
-            File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sales.xlsx");
-            try (FileOutputStream out = new FileOutputStream(book)) {
-                out.write(new byte[] { 'P', 'K', 3, 4 });
-            }
-            Intent intent = new Intent("com.lordedor.intent.action.HCELL_CONVERT_SEND")
-                .setClassName(RuntimeEnvironment.getApplication(), HCellConvertActivity.class.getName())
-                .setDataAndType(Uri.fromFile(book), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                .putExtra("extra_key_convert_type", ConvertType.EXPORT)
-                .putExtra("extra_key_convert_extension", "csv")
-                .putExtra("extra_key_convert_password", "secret")
-                .putExtra("extra_key_file_provider_authority", "com.example.hancomdocs.flutter.app.files");
-            HCellConvertActivity screen = Robolectric.buildActivity(HCellConvertActivity.class, intent).setup().get();
-            for (int i = 0; i < 800 && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-
-            assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        } finally {
-            // Reset even if an assertion fails, so other tests never meet a protected book.
-            EngineView.password = null;
-        }
+        Intent intent = csvExportOf(writeBook()).putExtra("extra_key_convert_password", "secret");
+        HCellConvertActivity screen = start(intent);
+        awaitFinish(screen);
+
+        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 
     @Test
     public void aRequestWithoutAConversionTypeIsAnsweredWithAnError() throws Exception {
-        EngineView.files.clear();
-        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sales.xlsx");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(new byte[] { 'P', 'K', 3, 4 });
-        }
-        Intent intent = new Intent("com.lordedor.intent.action.HCELL_CONVERT_SEND")
-            .setClassName(RuntimeEnvironment.getApplication(), HCellConvertActivity.class.getName())
-            .setDataAndType(Uri.fromFile(book), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-            .putExtra("extra_key_file_provider_authority", "com.example.hancomdocs.flutter.app.files");
         // No polling is needed: without a conversion type the activity answers and finishes during
         // setup.
-        HCellConvertActivity screen = Robolectric.buildActivity(HCellConvertActivity.class, intent).setup().get();
+        HCellConvertActivity screen = start(requestFor(writeBook()));
 
         assertTrue(screen.isFinishing());
         assertEquals("error", shadowOf(screen).getResultIntent().getStringExtra("result"));
